An install message carries only the code, header, tracking text and body. Nothing on it can record that the user has already dismissed it. A screen that receives the message again through a parcel, for instance after being recreated, cannot tell a handled message from a new one and may show it twice.

Let a message remember that it was dismissed, and keep that when it is parcelled. A fresh message counts as not dismissed. The mark belongs to the device only, so the JSON form must stay as it is, and existing callers must see no difference.

MessageContent travels between Android components as four values: code, header, trackingMessage and the body as JSON text. Everything it holds describes the message itself, and nothing describes what has happened to it on the device. If one component lets the user close the message and the object is later rebuilt from a parcel, the rebuilt copy is identical to one that nobody has seen. Any component that wants to know must keep its own separate note and carry it alongside, which is easy to lose on recreation.

The natural place for that knowledge is the message, because it then follows the object through the same parcel. I add a boolean field, dismissed, with isDismissed and setDismissed, and include it in writeToParcel and the parcel constructor. I prefer a plain boolean setter to a one-way operation, since an instance can be refilled through its setters and the caller then needs a way to clear the mark. The setters do not clear it themselves: setTrackingMessage assigns its one field and nothing else, and a hidden reset inside it would surprise people. The comment on setDismissed says so.

Reusing an existing field would be cheaper but wrong. The modem lookup handler takes the header as its response title and the tracking message as its device description, so a marker hidden in either string would leak into values that handler uses. A separate field leaves those strings alone.

The field must also stay out of JSON. The present fields are tied to keys through SerializedName, and a fifth ordinary field would appear in Gson output and could be set from incoming JSON. Marking it transient makes Gson skip it in both directions with its default settings. The price is that a message copied through JSON rather than through its own parcel methods comes out as not dismissed. The body inside this class is already carried as JSON text, so a class that holds a MessageContent may do the same with it; whether StatusInfo does so still has to be checked before a screen relies on the mark surviving inside it.

In the parcel, order is everything, as the constructor's comment warns. I append the flag after the body JSON on both sides, so the four existing values keep their positions. I write it as an int, 1 or 0, and read it back as different from 0. Parcel.writeBoolean would read more nicely, but it exists only from API level 29, and the plain int works on every version.

Take a message with code "A1", header "Modem found", tracking text "lookup" and no body. At present writeToParcel puts out "A1", "Modem found", "lookup" and the text "null", and the constructor restores three strings and a null body; whether the user closed it has nowhere to go. With the flag set, the same four values are followed by the int 1, and the rebuilt message answers true from isDismissed. For a message that was never touched, the last value is 0 and the answer is false.

Defaults need no extra code. A Java boolean field starts as false, so both the empty constructor and a message filled by Gson begin as not dismissed. Three comments do need mending, though: the class comment and the constructor comment both spell out the parcel order, and the empty constructor claims to leave all four fields null, which is no longer the whole story once a primitive field sits beside them.

A test should parcel a dismissed message and an untouched one, rewind, rebuild them, and compare the flag together with all four existing values, including the null body. It is worth writing some other value to the parcel straight after the message and reading it back, since a missing read on one side shows up there first. A second test should serialize a dismissed message with Gson and confirm that the text equals that of an undismissed one, and that parsing it gives a message that is not dismissed.

@@ -1,8 +1,10 @@
 /*
  * Holds one message from the self-install flow: a code, a header, a tracking message and a body of
  * paragraphs. Gson fills it from JSON, and Parcelable lets it pass between Android components.
- * writeToParcel writes the three strings and then the body as a JSON string, and the parcel
- * constructor reads them back in that same order.
+ * It also remembers whether the user has dismissed it; that mark is local to the device and is
+ * never part of the JSON.
+ * writeToParcel writes the three strings, then the body as a JSON string and last the dismissed
+ * mark, and the parcel constructor reads them back in that same order.
  */
 package com.galnodex.ctl_droid_wrap.model.selfinstall;
 
@@ -31,8 +33,14 @@
     private String trackingMessage;
 
     /**
+     * Local state, not message content: transient keeps Gson from reading or writing it, so only
+     * the parcel carries it.
+     */
+    private transient boolean dismissed;
+
+    /**
      * Reads must follow the write order in writeToParcel: code, header, trackingMessage,
-     * messageBody (as JSON).
+     * messageBody (as JSON), dismissed (as 1 or 0).
      * Reordering either side shifts values into the wrong fields.
      */
     protected MessageContent(Parcel in) {
@@ -42,6 +50,7 @@
         // Gson turns a null body into the text "null" on write, and reading "null" back gives
         // null, so a message without a body round-trips as null.
         messageBody = new Gson().fromJson(in.readString(), MessageBodyResponse.class);
+        dismissed = in.readInt() != 0;
     }
 
     /**
@@ -61,7 +70,8 @@
     };
 
     /**
-     * Leaves all four fields null until setters or Gson fill them.
+     * Leaves the four content fields null until setters or Gson fill them. The message starts as
+     * not dismissed.
      */
     public MessageContent() {
 
@@ -106,6 +116,22 @@
         this.trackingMessage = trackingMessage;
     }
 
+    /**
+     * Tells whether the user has already dismissed this message. The answer survives parcelling,
+     * but a copy made through JSON starts as not dismissed.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Marks the message as dismissed, or clears the mark. The other setters leave the mark alone,
+     * so clear it here when an instance is refilled with a different message.
+     */
+    public void setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,5 +146,7 @@
         // Serializing the body through Gson carries its paragraph list as text, so the body's own
         // Parcelable methods are never used here.
         dest.writeString(new Gson().toJson(messageBody));
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(dismissed ? 1 : 0);
     }
 }
